The text vote option draws whatever size, label and vote numbers it receives, and says nothing when they make no sense. An option count above the total, a negative count, a leader without votes, a blank label or a zero width all end in an odd-looking option with no trace in the device log. Please make the item report such input as warnings, without repeating the same count complaint on every refresh. Also provide a quiet-by-default debug trace of each display state, including the computed bar width. What users see must not change.

This item is a pure renderer. It takes a width and a height in its constructor, a label from mVoteBean.text, and the values mCount, mTotalCount, mVoteType and mIsFirst, and turns them into text, colours and a bar. None of the lines I am looking at checks whether those values fit together, and none of them writes anything to the log. When an option looks wrong on a device, nothing tells me whether the data was bad or the drawing was.

The clearest case is the result bar. Its width is mCount / (float) mTotalCount, multiplied by itemWidth and cast to int. With 2 of 8 votes and an item width of 300, that is 75 pixels, which is right. With 9 of 8 votes it is 337.5, cast to 337, so the bar is asked to be wider than the item it belongs to. Today that happens silently. With the new lines the same input still gives 337, but a warning says that the option has more votes than the total, followed by the label and both numbers.

A second case is legitimate yet confusing. With 1 of 1024 votes and a width of 300, the product is 0.29296875 and the cast makes it 0, so an option with a real vote gets a bar of no width. That is not a data error, so a warning would be wrong. The debug trace shows the exact product next to the whole number that is used, and remarks that the bar is too narrow to show, which settles the question at once.

Negative numbers deserve their own check because of how layout params read them. A count of -1 with a total of 300 and a width of 300 gives about -1, and -1 as a layout width means match parent. An impossible count can therefore show up as a full bar, which is a very misleading symptom. I test for negatives first, so that this input is named as negative before any comparison with the total.

The constructor is where a bad size enters. It stores h and w and then goes straight on to build the layers. The landscape and vertical vote views both pass their mItemWidth together with a height of 26 or 24 dp, so the height is safe and the width is the value worth watching. If mItemWidth is still zero when the items are created, each bar is scaled to zero. Whether that can happen depends on when those views compute it, which still has to be checked. A warning at construction answers it without any guessing.

For the label, fillData copies mVoteBean.text into the text view. A null or empty text leaves a blank option. I check the view's own text after it is set, since that is what the user ends up seeing, and I include the vote numbers so that the option can be told apart from its neighbours. This warning is written on each fill; filling is probably much rarer than the refresh of live counts, so I accept that.

Volume is the main design concern. The result state probably runs again whenever fresh numbers arrive, and there is one item per option, so an unconditional line for every draw would flood the log. The routine trace therefore goes out at debug level behind Log.isLoggable. The platform's default threshold is info, so nothing is written until someone enables debug for the tag. The guard also comes before any string is built, so the silent case costs one check.

Warnings need a different rule, because they have to be there without any preparation. A mismatch that lasts through twenty refreshes should still not produce twenty identical lines. I remember the last problem reported by the item and stay quiet while it is the same. When the kind of problem changes, the new one is reported. When the numbers fit again, a single info line says so, which helps to tell a short mismatch between two updates from a lasting one.

I considered clamping the bar to the item width, or treating a count above the total as equal to it. Either would hide the evidence and change what is shown, and the right correction belongs wherever the numbers come from. I also considered throwing on impossible input, but a live vote with one strange number is better drawn oddly than not drawn. So the calculation, the cast and the colours stay exactly as they are, and the new code only reads the state behind them.

The place of the calls matters. In the result state the check and the trace sit after the block that sizes the bar, not inside it, so they also run when a total of zero skips that block. A count of 3 with a total of 0 is one of the inputs I most want to hear about, and it would be missed otherwise. The trace also says whether the bar is visible, so a bar left over from an earlier refresh can be recognised next to a total of zero.

The state after voting gets the same check and trace, since it puts mCount on screen as well and picks its background from mIsFirst. The state before voting gets only the trace: the numbers may not be meaningful yet, so warning about them there would probably be noise. It does forget the last reported problem, because returning to that state means a new round, and a mismatch in the new round should be reported afresh.

The last rule concerns the leader. If mIsFirst is set while the option has no votes and the total is not zero, some other option must have votes, and this one is still painted in the leading colours. With a total of zero I leave the flag alone, because marking an option as first before anyone has voted is a matter of convention and not a contradiction.

All the messages except the size warning are built from one description of the option, so that each of those lines carries label, count, total, type and leading flag in the same order and can be filtered easily. I join the values as strings and never pass them on as typed parameters, which keeps the new code independent of whether the inherited counts are int or long. The tag is the class name, short enough for the 23-character limit that older platform versions place on isLoggable.

A test with a captured log should pin down a few things. A count of 2 with a total of 8 gives no warning. A count of 9 with a total of 8 gives one warning over two refreshes, and then one info line once the numbers are corrected. A count of 3 with a total of 0 is reported although the bar is skipped. A width of 0 is reported at construction. With debug off, the trace is absent, and in every case the bar width is the same as it is today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,18 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class IWantTxtBaseItem extends BaseVoteItemView {
+
+    /**
+     * Warnings under this tag are always written. The per-state trace is written at debug level
+     * and stays silent until debug is enabled for the tag on the device.
+     */
+    private static final String TAG = "IWantTxtBaseItem";
+
+    /**
+     * The count problem reported last, or null if the counts were fine. Live results refresh
+     * often, so the same problem is reported only once in a row.
+     */
+    private String mLastCountProblem;
 
     /**
      * Full item width in pixels, the scale against which the result bar's width is computed.
@@ -54,6 +67,7 @@
         this(context);
         this.itemHeight = h;
         this.itemWidth = w;
+        warnOnBadSize();
         createCoverView();
         createResultBar();
         createResultText();
@@ -65,6 +79,9 @@
         super.fillData();
         //填充数据
         mLabelText.setText(mVoteBean.text);
+        if (TextUtils.isEmpty(mLabelText.getText())) {
+            Log.w(TAG, "vote option has no text, " + describeVote());
+        }
     }
 
     /**
@@ -79,6 +96,9 @@
         p.height = itemHeight;
         mLabelText.setLayoutParams(p);
         mLabelText.setBackgroundDrawable(getBeforeDrawable());
+        // A new round starts here, so a count problem in it is reported afresh.
+        mLastCountProblem = null;
+        logState("before");
     }
 
 
@@ -95,6 +115,8 @@
             mResultText.setText(String.valueOf(mCount));
         }
         mResultText.setBackgroundDrawable(getLabelBackground(mIsFirst));
+        warnOnBadCounts("after");
+        logState("after");
         // Moves the label from its top-centered starting position to the bottom with an 8 dp
         // margin, and clears the before-vote background.
         mLabelParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
@@ -124,7 +146,11 @@
             mResultBarParams.width = (int) resultSize;
             mResultBar.setLayoutParams(mResultBarParams);
             mResultBar.setBackgroundDrawable(getResultBarDrawable(mIsFirst));
-        }
+            logBarWidth(resultSize);
+        }
+        // Outside the block above, so that a total of zero, which skips the bar, is covered too.
+        warnOnBadCounts("result");
+        logState("result");
         //设置百分比
         if (mVoteType == 0) {
             mResultText.setText(NorvarexStringUtil.getPercent(mCount, mTotalCount, 0));
@@ -150,6 +176,94 @@
         mLabelText.setLayoutParams(mLabelParams);
     }
 
+
+    /**
+     * Reports an item size that is not a usable pixel size. A width of zero scales every result
+     * bar to nothing, and a negative value is read by the layout as match parent or wrap content.
+     */
+    private void warnOnBadSize() {
+        if (itemWidth > 0 && itemHeight > 0) {
+            return;
+        }
+        Log.w(TAG, "item size is not positive, width=" + itemWidth + " height=" + itemHeight);
+    }
+
+    /**
+     * Reports counts that contradict each other. Only a change is written: a new problem as a
+     * warning, and the return to consistent counts as one info line.
+     */
+    private void warnOnBadCounts(String state) {
+        String problem = findCountProblem();
+        if (problem == null) {
+            if (mLastCountProblem != null) {
+                Log.i(TAG, state + ": counts are consistent again, " + describeVote());
+            }
+            mLastCountProblem = null;
+            return;
+        }
+        if (problem.equals(mLastCountProblem)) {
+            return;
+        }
+        mLastCountProblem = problem;
+        Log.w(TAG, state + ": " + problem + ", " + describeVote());
+    }
+
+    /**
+     * Returns what is wrong with the counts, or null if they fit together. Negative values are
+     * tested first, because they would also upset the comparisons that follow.
+     */
+    private String findCountProblem() {
+        if (mCount < 0 || mTotalCount < 0) {
+            return "negative vote count";
+        }
+        if (mCount > 0 && mTotalCount == 0) {
+            return "option has votes but the total is zero";
+        }
+        if (mCount > mTotalCount) {
+            return "option has more votes than the total";
+        }
+        if (mIsFirst && mCount == 0 && mTotalCount != 0) {
+            return "leading option has no votes";
+        }
+        return null;
+    }
+
+    /**
+     * Traces the exact bar width next to the whole pixels that are used, since the cast can turn
+     * a small share into a bar of no width.
+     */
+    private void logBarWidth(float resultSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int drawnWidth = (int) resultSize;
+        String line = "bar: " + resultSize + " of " + itemWidth + " px, used as " + drawnWidth;
+        if (mCount > 0 && drawnWidth == 0) {
+            line += " (too narrow to show)";
+        }
+        Log.d(TAG, line + ", " + describeVote());
+    }
+
+    /**
+     * Traces the state being shown. The bar's visibility is included because a total of zero
+     * leaves the bar as the previous refresh set it.
+     */
+    private void logState(String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String bar = mResultBar.getVisibility() == VISIBLE ? "visible" : "hidden";
+        Log.d(TAG, state + ": item=" + itemWidth + "x" + itemHeight + " bar=" + bar
+                + ", " + describeVote());
+    }
+
+    private String describeVote() {
+        return "label=" + mLabelText.getText()
+                + " count=" + mCount
+                + " total=" + mTotalCount
+                + " type=" + mVoteType
+                + " first=" + mIsFirst;
+    }
 
     private void createCoverView() {
         mCover = new View(getContext());
